The test named for giving each listed tool its handled counterpart "whichever slot is filled last" only ever puts the handle in first, so the upgrade is checked only when the tool's slot changes. The opposite order, tool first and handle last, goes untested for the ten tools. The negative cases and the client-side case are each checked in one order only too. Every upgrade check should run in both fill orders, so that a station which reacts to only one of its two input slots cannot pass.

Today the ten-tool test opens a fresh station for each entry of TOOLS. It sets slot 1 to a single copper handle and then slot 0 to the vanilla tool. It expects the list null, null and the handled tool, with a count of one in the output. Its own comment says the handle goes in first so that the upgrade runs when the tool's slot changes. That is exactly one of the two orders the method name promises. If the menu only re-checked its recipe when slot 0 changed, this test would still pass.

The iron hoe test fills the slots the other way round, hoe first and handles last, but only for the hoe. So nine of the ten tools are never upgraded through the handle slot.

The negative checks are lopsided in the same way. In withoutAHandleOrAListedToolEverySlotStays, both halves fill the tool slot first and the handle slot second. The client-copy test puts the iron pickaxe in before the handle and checks only that the output is empty. A server menu that upgraded wrongly when the tool arrived last, or a client menu that upgraded when the handle was already waiting, would slip through.

The fix I want is to run each of these three tests over both orders. To avoid writing the pair of set calls twice per test, I add a small private helper, fill. It takes a menu, the item for slot 0, the item for slot 1 and a handleFirst flag, and sets the two slots in that order with one-item stacks. It takes Items rather than TOOLS names because the negative cases put a diamond axe, an iron axe or a handled iron axe into the slots, and those are not vanilla tool ids. The helper uses only calls the file already makes: slots.get, set and the ItemStack constructor.

I prefer a loop over new boolean[] { true, false } inside each test to new test methods per order. The failure message then carries the order, and it stays next to the existing messages. In the ten-tool test the message is the tool name followed by ", handle first" or ", tool first". In the other two it is just "handle first" or "tool first", passed to both assertEquals and assertTrue. The old per-tool message is kept inside the longer one, and the count assertion gains the same message, which it lacked.

With the current lines, iron_axe is only set as handle then axe, giving [null, null, handled_iron_axe]. Under the new lines the same case runs again as axe then handle. The test expects the same list there too, so a station that ignored changes to slot 1 would now fail, first with "iron_pickaxe, tool first". In the negative test, the tool-first order reproduces the old calls exactly. The new handle-first order sets the iron axe into slot 1 before the diamond axe into slot 0 and still expects [DIAMOND_AXE, IRON_AXE, null].

The client test keeps building the menu directly through the TOOL_COMPOSER menu type on a level made with true. It now does so once per order, each with a new Player, because the fixture note says each station opening uses a new player and level. I also tighten it: besides the empty output, it checks that slot 0 still holds the iron pickaxe and slot 1 the handle, through slotItems. "Does not upgrade" should mean nothing is consumed, not only that nothing appears in the output. I am assuming that slotItems reports an empty slot as null, as the existing ten-tool and negative assertions already rely on.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the original fill order of each test is one of the two iterations. The iron hoe test, with its two-handle stack and its check of the occupied output, is left alone because it already covers the tool-first path with a spare handle. The helper's comment and the loop comment in the ten-tool test now describe both orders, replacing the comment that spoke only of the handle going first.

@@ -86,6 +86,18 @@
 		return items;
 	}
 
+	/**
+	 * Puts one tool in slot 0 and one handle in slot 1, the handle first when handleFirst is true,
+	 * so that each order lets a different slot change last.
+	 */
+	private static void fill(AbstractContainerMenu menu, Item tool, Item handle, boolean handleFirst) {
+		if (handleFirst)
+			menu.slots.get(1).set(new ItemStack(handle));
+		menu.slots.get(0).set(new ItemStack(tool));
+		if (!handleFirst)
+			menu.slots.get(1).set(new ItemStack(handle));
+	}
+
 	@Test
 	void startRegistersEveryRegister() {
 		assertInstanceOf(CopperStationBlock.class, Registries.BLOCK.getValue(ResourceLocation.parse("copper_handles:copper_station")));
@@ -173,39 +185,49 @@
 
 	@Test
 	void eachListedToolGivesItsOwnHandledToolWhicheverSlotIsFilledLast() {
+		Item handle = CopperHandlesModItems.COPPER_HANDLE.get();
 		for (String tool : TOOLS) {
-			AbstractContainerMenu menu = playerAtStation(false).containerMenu;
-			// The handle goes in first, so the upgrade runs when the tool's slot changes.
-			menu.slots.get(1).set(new ItemStack(CopperHandlesModItems.COPPER_HANDLE.get()));
-			menu.slots.get(0).set(new ItemStack(item("minecraft:" + tool)));
-			assertEquals(Arrays.asList(null, null, item("copper_handles:handled_" + tool)), slotItems(menu), tool);
-			assertEquals(1, menu.slots.get(2).getItem().getCount());
+			for (boolean handleFirst : new boolean[] { true, false }) {
+				// Handle first, the upgrade runs when the tool's slot changes; tool first, it runs
+				// when the handle's slot changes.
+				AbstractContainerMenu menu = playerAtStation(false).containerMenu;
+				fill(menu, item("minecraft:" + tool), handle, handleFirst);
+				String order = tool + (handleFirst ? ", handle first" : ", tool first");
+				assertEquals(Arrays.asList(null, null, item("copper_handles:handled_" + tool)), slotItems(menu), order);
+				assertEquals(1, menu.slots.get(2).getItem().getCount(), order);
+			}
 		}
 	}
 
 	@Test
 	void withoutAHandleOrAListedToolEverySlotStays() {
 		Item handle = CopperHandlesModItems.COPPER_HANDLE.get();
-		AbstractContainerMenu noHandle = playerAtStation(false).containerMenu;
-		// An iron axe in the handle slot is not a handle, so nothing changes.
-		noHandle.slots.get(0).set(new ItemStack(Items.DIAMOND_AXE));
-		noHandle.slots.get(1).set(new ItemStack(Items.IRON_AXE));
-		assertEquals(Arrays.asList(Items.DIAMOND_AXE, Items.IRON_AXE, null), slotItems(noHandle));
-
-		AbstractContainerMenu unlisted = playerAtStation(false).containerMenu;
-		// A handled tool is not in the list, so even with a handle the output stays empty.
-		unlisted.slots.get(0).set(new ItemStack(CopperHandlesModItems.HANDLED_IRON_AXE.get()));
-		unlisted.slots.get(1).set(new ItemStack(handle));
-		assertEquals(Arrays.asList(CopperHandlesModItems.HANDLED_IRON_AXE.get(), handle, null), slotItems(unlisted));
+		for (boolean handleFirst : new boolean[] { true, false }) {
+			String order = handleFirst ? "handle first" : "tool first";
+			AbstractContainerMenu noHandle = playerAtStation(false).containerMenu;
+			// An iron axe in the handle slot is not a handle, so nothing changes.
+			fill(noHandle, Items.DIAMOND_AXE, Items.IRON_AXE, handleFirst);
+			assertEquals(Arrays.asList(Items.DIAMOND_AXE, Items.IRON_AXE, null), slotItems(noHandle), order);
+
+			AbstractContainerMenu unlisted = playerAtStation(false).containerMenu;
+			// A handled tool is not in the list, so even with a handle the output stays empty.
+			fill(unlisted, CopperHandlesModItems.HANDLED_IRON_AXE.get(), handle, handleFirst);
+			assertEquals(Arrays.asList(CopperHandlesModItems.HANDLED_IRON_AXE.get(), handle, null), slotItems(unlisted), order);
+		}
 	}
 
 	@Test
 	void theClientsCopyOfTheMenuDoesNotUpgrade() {
-		Player player = new Player(new Level(true));
-		// Built directly on a client-side level, since the block opens nothing there.
-		player.containerMenu = CopperHandlesModMenus.TOOL_COMPOSER.get().create(1, player.getInventory());
-		player.containerMenu.slots.get(0).set(new ItemStack(Items.IRON_PICKAXE));
-		player.containerMenu.slots.get(1).set(new ItemStack(CopperHandlesModItems.COPPER_HANDLE.get()));
-		assertTrue(player.containerMenu.slots.get(2).getItem().isEmpty());
+		Item handle = CopperHandlesModItems.COPPER_HANDLE.get();
+		for (boolean handleFirst : new boolean[] { true, false }) {
+			Player player = new Player(new Level(true));
+			// Built directly on a client-side level, since the block opens nothing there.
+			player.containerMenu = CopperHandlesModMenus.TOOL_COMPOSER.get().create(1, player.getInventory());
+			fill(player.containerMenu, Items.IRON_PICKAXE, handle, handleFirst);
+			String order = handleFirst ? "handle first" : "tool first";
+			assertTrue(player.containerMenu.slots.get(2).getItem().isEmpty(), order);
+			// Nothing is consumed either: the pickaxe and the handle stay where they were put.
+			assertEquals(Arrays.asList(Items.IRON_PICKAXE, handle, null), slotItems(player.containerMenu), order);
+		}
 	}
 }
